On the screen for editing the real name, the only way to save is to tap Save in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen, which is tiresome on a form with one field. Let the keyboard's Done action, or Enter on a physical keyboard, save the name exactly as Save does, with one key press giving one save. The name should be a single line, so Enter never adds a line break. Whichever way saving starts, the keyboard should close, but stay open if the name is empty.

The screen has one input, et_name, and one route to saving it: the subtitle view in the title bar, which calls requestToSaveName. loadData only fills the field from the "name" extra and places the cursor at the end, so nothing there connects the keyboard to the save. Someone who has just finished typing has their thumb next to the Done key, yet still has to travel to the opposite end of the screen.

The natural fix is an editor action listener on et_name that ends up in the same requestToSaveName. I don't want a second save path with its own checks: the empty test, the real_name key and the work done in the subscribeSafe callback should stay in one place. The listener therefore only decides whether an event means "save" and then hands over. Setting it up from loadData, just before the text goes in, keeps everything that prepares the field together.

A listener alone is not quite enough, because a multi-line field may offer a line break instead of Done. The layout probably already keeps the field to one line, but I'd rather not have the feature depend on that, so the code sets single line and IME_ACTION_DONE itself. The visible consequence is that Enter can no longer put a line break into a name, which is reasonable for this field. I could make these settings in the layout instead, but the listener and the settings it relies on are easier to keep in step side by side.

Physical keyboards need more care. The soft keyboard's Done reaches the listener once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered to the listener too; holding the key adds repeats. Saving on every call would send several requests for one press. So I save only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and return true for the rest of that key's events so nothing else acts on them. Any other action or key returns false and keeps its default handling.

Returning true for Done has a side effect: the platform's usual closing of the keyboard for that action is skipped. I have to hide it explicitly, and the right moment is after the empty check in requestToSaveName. With an empty field the user gets the name_not_null message and still has the keyboard up to correct it. With a real name, the keyboard goes away as the request starts. Because the call sits in the shared method, tapping Save closes the keyboard as well, so both routes look the same.

Take a field holding "Li" where the user types "u" and presses Done. At present no save is started and "Liu" just sits in the field until Save is tapped. With the listener, the event is null, requestToSaveName reads "Liu", the keyboard is hidden and "Liu" is put under real_name. With a hardware Enter, the ACTION_DOWN starts that same save and the following ACTION_UP is swallowed. If the field is cleared first, Done shows name_not_null, and the method returns before either the hiding or the request.

EditUserInfoActivity opens this screen through launcher with the current name, and that signature is untouched. MineTest pairs this activity with name_not_null, and that check and its message stay as they are. The comment at the top describes the subtitle view as what calls the save, so it has to mention the keyboard too. One thing still to be checked is whether ApiTransformer blocks input while a request runs; pressing Done and then Save quickly could otherwise send two, much as two quick taps on Save probably can already.

Tests should pin down that IME_ACTION_DONE on a filled field sends one request carrying the typed text, and that on an empty field it sends none and shows name_not_null. A hardware Enter dispatched as a press followed by a release should give exactly one request, and a press with a repeatCount above 0 should give none. An unrelated action, such as IME_ACTION_NEXT with no event, should leave the listener returning false.

@@ -1,16 +1,21 @@
 /*
  * Edits the user's real name. launcher puts the current value in the bundle under "name", and
  * loadData copies that extra into et_name. The subtitle view, made visible in initTitle, calls
- * requestToSaveName. The save sends the text as real_name, and only inside the subscribeSafe
+ * requestToSaveName, and so do the keyboard's Done action and a physical Enter key, which are set
+ * up in setUpKeyboardSave. The save sends the text as real_name, and only inside the subscribeSafe
  * callback does it update UserConfig.name, show a toast and finish, so the cached name follows the
  * server request.
  */
 package com.selvitec.mall.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.hn.library.basemvc.TitleActivity
 import com.hn.library.http.ApiTransformer
 import com.hn.library.http.subscribeSafe
@@ -44,6 +49,7 @@
 
     override fun loadData() {
         val name = intent.getStringExtra("name")
+        setUpKeyboardSave()
         et_name.setText(name)
         // Puts the cursor after the last character, so typing adds to the end of the existing
         // name.
@@ -54,12 +60,40 @@
         return R.layout.activity_name_edit
     }
 
+    /**
+     * Lets the keyboard save the name in the same way as the subtitle view. The field has to be
+     * single line, otherwise the keyboard may offer a line break instead of Done.
+     */
+    private fun setUpKeyboardSave() {
+        et_name.setSingleLine(true)
+        et_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_name.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard sends no event. A physical key reports its press, its repeats and
+            // its release, and only the first press may save.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                requestToSaveName()
+            }
+            true
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_name.windowToken, 0)
+    }
+
     private fun requestToSaveName() {
         val name = et_name.text.toString()
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(getString(R.string.name_not_null))
             return
         }
+        // Only reached with a usable name, so the keyboard stays open while the field is empty.
+        hideNameKeyboard()
         val hashMap = HashMap<String, String>()
         hashMap["real_name"] = name
         val editObservable = HttpUtils.api.editPersonInfo(hashMap).compose(ApiTransformer<Any>(this))
